Reminders can only be scheduled as "N seconds from now", so native code has to work out the delay to a clock time such as "every day at 20:00" or "every Saturday at 9:00" by itself. It has no clean view of the device's local time zone or calendar, and every caller repeats that arithmetic. The bridge should accept a local hour and minute, optionally with a weekday, and schedule the first reminder for the next matching moment. Repeats should use the same repeat-mode codes as today. The existing seconds-based scheduling must keep its current behaviour.

Today `notifyNotification` takes `triggerSeconds`, a relative delay. It turns `repeatMode` into an interval with a switch over single-bit codes. Code 16 gives 86,400,000 ms, code 256 gives 604,800,000 ms, and code 1 or any unlisted value gives 0. It then calls `startRepeatRemind` with `triggerSeconds * 1000 + 1000` as the first delay. A call with `triggerSeconds` 60 and `repeatMode` 16 therefore passes 61000 and 86400000.

That works for "remind me in an hour". It is awkward for the reminders a game usually wants, such as a daily login nudge at a fixed evening time or a weekly event on a given weekday. To get those, native code has to know the current local wall-clock time, the time zone and the weekday. It then has to compute seconds until the target and roll to the next day or week when the target has already passed. That belongs on the Java side, where `Calendar` already knows the device's locale and zone.

I want a second scheduling entry point. It takes `dayOfWeek`, `hour` and `minute` instead of a relative delay, plus the same `id`, `tickerText`, `repeatMode` and `extraInfo` that `notifyNotification` takes. It computes the first delay in milliseconds and hands everything to the same `startRepeatRemind` call on `GameHelper`'s reminder.

The repeat-mode mapping has to be shared. Copying the nine-case switch into a second method would let the two drift apart. The cleaner route is to make the switch the body of a private helper, `repeatIntervalMillis`, that ends by returning `interval`. `notifyNotification` then shrinks to one call that passes `repeatIntervalMillis(repeatMode)` where it passed the local `interval` before. The switch's cases and their comments stay exactly as they are, so every code keeps its current interval. That includes the odd 1000-year value for code 2 and the zero for code 1 and for combined values such as 3.

The existing first-delay rule of `triggerSeconds * 1000 + 1000` stays in `notifyNotification` with its worked-example comment, so callers of the seconds-based path see no change. I do not add that extra second to the new path. Its delay is computed to an exact target instant, and padding it would make a 20:00 reminder fire at 20:00:01.

The first-delay computation lives in its own private method, `millisUntil`. It takes `Calendar.getInstance()` as "now" and clones it into a target. It then sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`.

When `dayOfWeek` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, that is 1 to 7, the target moves forward by `(dayOfWeek - currentDay + 7) % 7` days. This lands on the same weekday or a later one, never an earlier one. If the target is then not strictly after now, it moves on by one day, or by seven days when a weekday was given. The method returns the difference in milliseconds between target and now.

I use `add(Calendar.DAY_OF_MONTH, ...)` rather than adding fixed milliseconds. This keeps the wall-clock hour across a daylight-saving change, so the first reminder really fires at the requested local time.

Native code has no access to Java's `Calendar` constants, so the weekday convention has to be written down plainly. 1 is Sunday and 7 is Saturday. Any other value, 0 included, means "the next matching time on any day". I chose 0 as the natural "no weekday" value because it is what an unset int field on the native side probably holds.

For bad input I want something explicit rather than silent. `Calendar` is lenient, so an hour of 25 would quietly roll into the next day, and a negative minute would move the time backwards. Neither is what a caller means. The new method therefore returns a boolean. It returns false and schedules nothing when `hour` is outside 0 to 23 or `minute` is outside 0 to 59, and true once the reminder has been handed on.

The existing boolean-returning bridges such as `openRank` and `openNotice` already report results this way, so native code probably expects that pattern. `notifyNotification` stays void, because changing its signature could break a native caller that looks it up by descriptor.

Two worked examples. Say it is Tuesday 10:30. A call with `dayOfWeek` 0, hour 9, minute 0 and `repeatMode` 16 first builds today at 09:00. That is not after now, so it rolls to Wednesday 09:00, a delay of 22.5 hours or 81,000,000 ms, with an interval of 86,400,000. The same call with `dayOfWeek` 3, Tuesday, gives an offset of 0 days. The target is again not in the future, so it moves a week ahead. The delay becomes 6 × 86,400,000 + 81,000,000 = 599,400,000 ms. With `repeatMode` 256 the interval is 604,800,000. The existing seconds path is unaffected: `triggerSeconds` 60 with mode 16 still yields 61000 and 86400000.

There is one limitation I accept rather than fix. After the first firing, the repeat is a fixed millisecond interval handed to the reminder. A daily reminder set for 20:00 will therefore fire at 19:00 or 21:00 after a daylight-saving switch until it is scheduled again. Fixing that would mean changing how the reminder repeats, which lies outside this bridge, and the seconds-based path already behaves the same way.

Pairing a weekday with a daily `repeatMode` is also allowed. It means "start on the next Saturday, then every day", which is consistent and documented in the method comment. Cancelling needs nothing new: the reminder is keyed by the same `id`, so `cancleNotification` works for both entry points.

Besides the new methods and the extracted helper, the file needs an import of `java.util.Calendar`. The header comment also has to be corrected, because it says only `notifyNotification` converts repeat-mode codes and that is no longer true.

Tests should pin down a few things. `repeatIntervalMillis` must return the same value as before for every code, and 0 for 1, 3 and an unlisted code. `millisUntil` needs cases for a target later today, a target equal to now (it must roll forward, not return 0), a target earlier today, and each weekday offset including the same weekday. The boundary hours 0 and 23 and minutes 0 and 59 must be accepted, and −1, 24 and 60 rejected without scheduling. Injecting "now" would make those deterministic, so the test will probably go through a clock set on the test device or a thin seam added later.

@@ -2,8 +2,9 @@
  * Static methods that native code calls. They read paths, the Context and the AssetManager from
  * the EvtevelUi singleton. They also open web pages, dialogs, ranks, notices and the user
  * agreement, show text, and schedule or cancel repeating reminders through GameHelper. Most
- * methods forward their arguments unchanged. notifyNotification first turns a repeat-mode code
- * into a millisecond interval.
+ * methods forward their arguments unchanged. notifyNotification and notifyNotificationAt first
+ * turn a repeat-mode code into a millisecond interval; notifyNotificationAt also works out the
+ * first delay from a local clock time.
  */
 package com.selnoVio;
 
@@ -12,6 +13,7 @@
 
 import com.google.extra.GameHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -104,6 +106,57 @@
 
 	public static void notifyNotification(int id, String tickerText, long triggerSeconds,
                                           int repeatMode, HashMap extraInfo){
+		// The first delay is triggerSeconds in milliseconds plus one extra second. For example,
+		// triggerSeconds 60 with repeatMode 16 passes 61000 and 86400000.
+		GameHelper.getInstance().getReminder().startRepeatRemind(id, tickerText, triggerSeconds * 1000 + 1000, repeatIntervalMillis(repeatMode), extraInfo);
+	}
+
+	/**
+	 * Schedules a reminder for the next time the local clock reads hour:minute, optionally on a
+	 * given weekday, and then repeats it like notifyNotification does for repeatMode. dayOfWeek
+	 * runs from 1 (Sunday) to 7 (Saturday); any other value, such as 0, means the next matching
+	 * time on any day. A weekday may be combined with any repeat mode, e.g. first on the next
+	 * Saturday and then daily. Returns false and schedules nothing when hour is outside 0-23 or
+	 * minute is outside 0-59.
+	 */
+	public static boolean notifyNotificationAt(int id, String tickerText, int dayOfWeek, int hour,
+                                               int minute, int repeatMode, HashMap extraInfo){
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		long delay = millisUntil(dayOfWeek, hour, minute);
+		GameHelper.getInstance().getReminder().startRepeatRemind(id, tickerText, delay, repeatIntervalMillis(repeatMode), extraInfo);
+		return true;
+	}
+
+	/**
+	 * Milliseconds from now until the next local time at hour:minute:00, on dayOfWeek when it is
+	 * a Calendar weekday (1 to 7). A time that is not strictly in the future moves on by one day,
+	 * or by one week when a weekday is given.
+	 */
+	private static long millisUntil(int dayOfWeek, int hour, int minute){
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		boolean weekly = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+		if (weekly) {
+			int days = (dayOfWeek - target.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			target.add(Calendar.DAY_OF_MONTH, days);
+		}
+		if (!target.after(now)) {
+			// Adding calendar days keeps the wall-clock time across daylight-saving changes.
+			target.add(Calendar.DAY_OF_MONTH, weekly ? 7 : 1);
+		}
+		return target.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Repeat interval in milliseconds for a repeat-mode code, shared by notifyNotification and
+	 * notifyNotificationAt.
+	 */
+	private static long repeatIntervalMillis(int repeatMode){
 		// repeat interval in milliseconds for the given repeat mode
 		long interval = 0;
 		// Each listed code is a single bit. Code 1, and any unlisted value such as a combined 3,
@@ -147,9 +200,7 @@
 				interval = 0;
 				break;
 		}
-		// The first delay is triggerSeconds in milliseconds plus one extra second. For example,
-		// triggerSeconds 60 with repeatMode 16 passes 61000 and 86400000.
-		GameHelper.getInstance().getReminder().startRepeatRemind(id, tickerText, triggerSeconds * 1000 + 1000, interval, extraInfo);
+		return interval;
 	}
 
 	public static void cancleNotification(int id){
